The moments list hands each click to the listener and then rebinds every row, but it keeps no record of which card was clicked. A screen that wants to highlight the chosen card, read it back later, or preselect one has to track the position itself and has no way to tell the rows. The list should remember the selected entry and let callers set, read and clear it. Rows should carry the selected state so a state-aware item background can show it. Nothing should look different for layouts that do not use that state.

Today the click handler in onCreateViewHolder reads the holder's adapter position and drops the click when it is RecyclerView.NO_POSITION. Otherwise it fetches the BannerModel at that position, passes item and position to mOnItemClickListener, and then calls notifyDataSetChanged. The comment above that code says plainly that no selection is tracked. That leaves the full rebind after a click doing nothing useful, because onBindViewHolder binds only the image, the shortened title and the description, and none of those depend on the click. The refresh is already there, but there is no state for it to show.

Selection belongs to this class's own job. It lists cards and routes clicks, so it is the natural place to remember which card was clicked. I want one int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. That is the same sentinel the click handler already compares against, so "nothing selected" means the same thing everywhere in the class.

I could store the selected BannerModel itself instead of its index. The class never compares models, though, and BannerModel may not define equality. Looking an object up again in mBannerModels would be either identity-based or a linear scan. An index matches how the class already works: the click handler, onBindViewHolder and the listener all speak in positions. The index also stays correct through setData. setData only calls addAll on the shared list, so every existing entry keeps its index and the selection still points at the same card. I will say this in the field's comment, because it is the property that makes an index safe here.

On a click, the handler sets mSelectedPosition to the clicked position before it calls the listener. That order matters. A listener that asks the adapter for the selected item inside onItemClick gets the card it was just handed, not the previous one. The existing notifyDataSetChanged stays as it is. It now does real work, because it rebinds the old and the new selected rows along with the rest. I am not replacing it with targeted notifyItemChanged calls. A listener may well change the shared list, and the full rebind is what covers that case today.

In onBindViewHolder, the row reports its state through holder.itemView.setSelected(position == mSelectedPosition). I prefer View's built-in selected state to changing colours in code. It leaves the look to the item layout: a state-list background on item_moment_adapter can react to it, and a layout without one looks exactly as it does now. That meets the requirement that nothing changes visually for existing layouts. Because the call runs on every bind, a recycled holder that was selected at another position is reset to false when it is rebound elsewhere, so the highlight cannot leak between rows.

For callers I add four small public methods: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. Callers must call them by name, but the task does not need to list them. setSelectedPosition accepts NO_POSITION or a position inside 0 to mBannerModels.size() minus one. Any other value throws IndexOutOfBoundsException with the bad position and the size, which matches what mBannerModels.get would throw anyway. Asking to select what is already selected returns early. Otherwise the method updates the field and calls notifyItemChanged for the previous and the new position. Here targeted notifications are right, because only those two rows change and the data itself has not changed. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION).

One edge case comes from the list being shared with the caller. XiangYuMomentActivity builds the adapter from its own mBannerDetailsList, so the activity can shrink that list without telling the adapter, and a stored index can then run past the end. getSelectedItem therefore returns null both when nothing is selected and when mSelectedPosition is no longer below the list size. It never throws. setSelectedPosition likewise sends notifyItemChanged for the previous position only when that position is still inside getItemCount. I am not trying to repair selections after arbitrary outside mutation. That would mean watching a list the adapter does not own, which is more than this option needs.

Clicking the card that is already selected keeps it selected rather than toggling it off. That matches how a click reads in this list, as picking the entry, and the listener still fires every time, as it does now. A caller that wants to deselect can call clearSelection.

Example one: a list of three entries and nothing selected. getSelectedPosition returns NO_POSITION and getSelectedItem returns null. The user taps the second card, so the adapter position is 1. Today the listener receives that item and 1, every row is rebound, and nothing remembers the tap. With the change, mSelectedPosition becomes 1 before the listener runs, getSelectedItem returns the entry at index 1, and after the rebind only the second row's itemView reports isSelected() as true.

Example two: the same adapter after setData appends two more entries, so there are five. The selection stays at 1 and still names the same card, because addAll added the new entries after index 2. setSelectedPosition(4) moves the highlight to the last card and notifies rows 1 and 4. setSelectedPosition(5) throws IndexOutOfBoundsException saying the position is 5 and the size is 5.

Some comments have to change so they stay true. The header comment should say that the adapter remembers the clicked entry and marks its row as selected. The click handler's comment stops claiming that no selection is tracked, and it keeps the existing note that the listener must be set before the first click, since the handler still calls mOnItemClickListener directly. The comments on setData, on the title shortening and on getItemCount stay correct as they are.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. The position is recorded before the listener is invoked, which can be checked by reading getSelectedItem inside the listener. Binding sets isSelected() to true only for the selected position and to false for a recycled holder bound elsewhere. setData keeps the selected index and the selected item. Out-of-range positions are rejected with IndexOutOfBoundsException, while NO_POSITION is accepted. getSelectedItem returns null after the shared list shrinks below the stored index. The constructor, setData, setOnItemClickListener and the activity's calls keep working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists banner entries as cards with an image, a title shortened to fit, and a description. Clicks
- * are passed to a listener with the clicked BannerModel and its position. The constructor keeps
+ * are passed to a listener with the clicked BannerModel and its position; the clicked entry also
+ * becomes the selection, whose row is marked through View#setSelected so a state-list background
+ * in the item layout can highlight it. Callers may read, set or clear the selection as well. The
+ * constructor keeps
  * the caller's list object itself, and setData appends to that same list, so new entries are added
  * after the existing ones rather than replacing them.
  */
@@ -34,6 +37,12 @@
     private Context mContext;
     private RecyclerViewOnItemClickListener<BannerModel> mOnItemClickListener;
 
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     * setData only appends, so an existing selection keeps pointing at the same entry.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setData(List<BannerModel> bannerModels) {
         // Appends rather than replaces, so each call adds its entries at the end; the whole list
         // is then rebound.
@@ -51,6 +60,50 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the shared list no longer
+     * reaches the selected position.
+     */
+    public BannerModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mBannerModels.size()) {
+            return null;
+        }
+        return mBannerModels.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the entry at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mBannerModels.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size " + mBannerModels.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //清除选中状态
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moment_adapter, parent, false);
@@ -65,8 +118,9 @@
                     return;
                 }
                 BannerModel item = mBannerModels.get(position);
-                // No selection is tracked here; the item and position go straight to the listener,
-                // which must have been set before the first click.
+                // The clicked entry becomes the selection before the listener runs, so the listener
+                // can already read it back; the listener must have been set before the first click.
+                mSelectedPosition = position;
                 mOnItemClickListener.onItemClick(item, position);
                 notifyDataSetChanged();
             }
@@ -91,6 +145,8 @@
         }
         holder.mTvMomentTitle.setText(title);
         holder.mTvMomentDes.setText(bannerModel.descStr);
+        // Recycled holders are reset here too, so only the selected row reports the state.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     /**
